Showing or hiding an overlay window only works once it has settled. A hide by class that arrives while the window's view is still being built is lost, so the window appears anyway; clearing the layer has the same hole. A show during the wait after a hide is ignored and the window vanishes, while a repeated hide runs the hide and detach callbacks twice. A hidden older window also blocks hiding a visible one of the same class. The latest request should win in every phase, with one hide and one detach per completed hide. Levels must keep their meaning.

A window passes through phases that the present code does not track. add starts an async task that builds the view, and only the UI callback puts the record into the list and the view into the frame. Later, hide calls onHide, gets a duration back and leaves the view visible until a delayed callback calls destroy. Between those points show and hide judge by two facts only: whether a record is in the list, and whether its view is VISIBLE. Both are wrong during the transitions.

The building phase is the first gap. The comment in the callback says it outright: until it runs, finding, showing or hiding by class meets NONE and does nothing. The value that decides visibility is the show argument captured by add, so nothing that happens in between can alter it. The popup manager adds its window with true and hides it by the window's class, so a popup dismissed quickly is exactly this case: the hide is dropped, then the view arrives and is displayed with nobody left to dismiss it.

The hiding phase is the second gap. Suppose onHide returns 300, show is called at 100 and hide again at 200. Today the show is skipped because the view is still VISIBLE, the second hide passes the same visibility test and calls onHide again, and destroy runs at 300 and at 500, giving two onDetach calls. If the second hide is left out, the show is simply lost and the window disappears at 300 although the last request was to show it.

The third gap comes from windows of the same class. A hidden window keeps its record, and the class lookup returns the earliest match. With a hidden popup at level 0 and a visible one of the same class at level 1, hide by class resolves to level 0, finds that view not VISIBLE and stops. The popup at level 1 stays up. The popup manager's way of hiding makes this likely whenever it shows the same kind of popup twice.

For the building phase I keep a second list of records whose views are not ready. The tempting alternative is to put the record into the main list straight away in add. That would break levels: a level is both list index and child index, and builds may finish in a different order from the add calls, or yield no view at all. A separate list lets the level be assigned exactly where it is now, from getChildCount in the callback, and leaves the main list holding only records with views.

Each waiting record carries a wanted flag, set from add's argument and changed by show and hide by class. The callback then reads that flag instead of the captured argument. For add with true followed by hide before the view is ready, the present lines call onDisplay and leave the view VISIBLE; the new ones add the view as GONE and never call onDisplay. I do not call onHide or onDetach for it either, since it was never displayed. It ends up like a window added with false, holding its level and ready for a later show.

A show while building may bring data. If the window was not wanted, I store that data on the record and pass it to onDisplay once the view is there. If it was already wanted, the request is ignored, which matches what happens to a show on a window that is already up. With no stored data, onDisplay still receives the task's params array with the record first, so an ordinary add with true behaves as before. The stored data is released afterwards, because records live as long as the list does.

For the hiding phase I considered a full state field replacing the visibility test, and decided against it. getView hands the view out, and a window may well change its own view's visibility; a separate shown state would then disagree with the screen. So showing still means the view is VISIBLE, narrowed by one flag that is true once a hide has begun. A show during the wait now passes the test, clears the flag and calls onDisplay, and a second hide is ignored.

The flag alone is not enough, because a delayed callback from an old hide can meet a newer one. In the 0, 100, 200 example the flag is true again at 300, and the first callback would end the second hide early. So every hide takes a number from a counter on the record, and the callback destroys only if the window is still hiding and the number is its own. The sequence becomes onHide, onDisplay, onHide, then a single destroy at 500 with one onDetach.

Hide by class now looks for the earliest record of that class that is really showing, and failing that for the earliest waiting one that is still wanted. With two visible windows of one class it therefore still hides the earlier one first. Show by class keeps resolving through findWindowBy and turns to the waiting list only when that gives NONE. I leave findWindowBy alone, because callers may use the returned level as a plain lookup, and a level means the same thing as before.

The bulk operations need the same care. hideAll has to mark waiting windows as not wanted, otherwise they would appear right after everything was hidden. clear has to forget them altogether, and the callback keeps out any record that is no longer waiting. That also covers a view arriving after destory, where the callback would otherwise work on a null frame. hideAll does not touch the hiding flag, so a hide already under way still reaches its onDetach.

One consequence for windows is a new callback order: onDisplay can now follow onHide without an onDetach between them. A window that starts an exit animation in onHide has to put its view right in onDisplay. Most probably do, since they can be shown again after a full hide, but the existing windows still have to be checked for it.

A build that returns null is removed from the waiting list as soon as the callback runs, so it cannot absorb later requests. If onAttach throws, that depends on whether the task runner still calls the UI callback, which has to be checked; a leftover record there could swallow shows by class as well as hides by class. I also rely on add, show and hide being called on the UI thread, which is probably already the rule since they touch views and an unsynchronised list.

Tests should hold the async callbacks back and release them by hand. They should pin down add with true then hide before release, giving a GONE view and no onDisplay; add with false then show with data, giving onDisplay with that data; clear before release, leaving the frame empty; hide, show, hide with the two delays released in order, giving one onDetach; and a hidden window at level 0 with a visible one of the same class at level 1, where hide by class must reach level 1. One more should check that two builds finishing in reverse order still get levels 0 and 1 by order of arrival.

@@ -2,8 +2,10 @@
  * Keeps overlay windows in its own full-size FrameLayout, which it inserts into the given float
  * layer at child index level. add builds a window's view through an async task and, back on the UI
  * thread, appends a record whose level is both its list index and its child index in the frame.
- * show, hide and the lookups all address windows by that level. Calls for back, resume, pause and
- * activity results are passed to every record in insertion order.
+ * show, hide and the lookups address windows by that level. Until its view is built a window has no
+ * level and waits in a separate list, where show and hide by class still reach it. Calls for back,
+ * resume, pause and activity results are passed to every record in insertion order, but not to the
+ * waiting ones.
  */
 package welriro.rio.layout;
 
@@ -26,12 +28,13 @@
     private ViewGroup.LayoutParams mLayoutParams;
     private LayoutInflater mLayoutInflater;
     private ArrayList<WindowRecord> mWindowArray;
+    private ArrayList<WindowRecord> mPendingArray;
 
     public static final int NONE = -1;
 
     /**
-     * One added window, with its view, the level assigned in add, and the class-name tag that the
-     * lookups match.
+     * One added window, with its view, the level assigned when that view joins the frame, and the
+     * class-name tag that the lookups match.
      */
     private class WindowRecord {
 
@@ -39,6 +42,14 @@
         public View view;
         public int level;
         public String tag;
+        // Whether the window is to be visible once its view is built. Not read after that.
+        public boolean wanted;
+        // Data of a show that came while the view was being built, null if there was none.
+        public Object[] datas;
+        // True from the start of a hide until destroy or the next show.
+        public boolean hiding;
+        // Number of hides so far, so a delayed destroy can tell whether its own hide still stands.
+        public int hideCount;
 
     }
 
@@ -58,14 +69,26 @@
         return mWindowArray;
     }
 
+    /**
+     * Records whose views are still being built, in the order of their add calls.
+     */
+    private ArrayList<WindowRecord> getPendingArray() {
+        if (U.isNull(mPendingArray)) {
+            mPendingArray = new ArrayList<WindowRecord>();
+        }
+        return mPendingArray;
+    }
+
     public void add(IWindow layout, final boolean show) {
         if (U.notNull(mMainFrame) && U.notNull(layout)) {
             // The record is passed as the task parameter, so both callbacks reach it as params[0].
-            // The window's onAttach and onDisplay receive that same params array, with the record
-            // first.
+            // The window's onAttach receives that same params array, with the record first. So does
+            // onDisplay, unless a show with its own data came in while the view was being built.
             final WindowRecord record = new WindowRecord();
             record.window = layout;
             record.tag = U.getName(layout.getClass());
+            record.wanted = show;
+            getPendingArray().add(record);
 
             TaskManager.getInstance().async(new SimpleTask() {
 
@@ -80,21 +103,26 @@
 
                 @Override
                 public void onUIThread(Object data, Object... params) throws Exception {
-                    if (U.notNull(data) && U.size(1, params)) {
+                    if (U.size(1, params)) {
                         WindowRecord record = (WindowRecord) params[0];
+                        // A record that is no longer pending was dropped by clear and must not
+                        // enter the frame. One without a view only leaves the pending list.
+                        if (!getPendingArray().remove(record) || U.isNull(data)) {
+                            return;
+                        }
                         record.view = (View) data;
                         // The child count before this add equals the list size, as long as only
                         // add and clear change the frame. So level matches the index that show and
                         // hide use: with two windows present, the third gets level 2 at list index
                         // 2.
                         record.level = mMainFrame.getChildCount();
-                        // Until this callback runs, the window is not in the list, so finding,
-                        // showing or hiding it by class meets NONE and does nothing.
+                        // Until this callback runs, findWindowBy gives NONE for the window. A show
+                        // or hide by class in that time has changed wanted instead.
                         getArray().add(record);
                         mMainFrame.addView(record.view, record.level, mLayoutParams);
-                        if (show) {
-                            record.view.setVisibility(View.VISIBLE);
-                            record.window.onDisplay(LayoutManager.getInstance().getCurrentLayoutName(), record.view, params);
+                        if (record.wanted) {
+                            displayWindow(record, record.datas == null ? params : record.datas);
+                            record.datas = null;
                         } else {
                             // A hidden window still holds its level, so show(level) can reveal it
                             // later.
@@ -107,29 +135,52 @@
         }
     }
 
+    /**
+     * Makes the view visible and calls onDisplay. A hide that is still waiting for its destroy is
+     * taken back.
+     */
+    private void displayWindow(WindowRecord record, Object... datas) {
+        record.hiding = false;
+        record.view.setVisibility(View.VISIBLE);
+        record.window.onDisplay(LayoutManager.getInstance().getCurrentLayoutName(), record.view, datas);
+    }
+
     public void show(int level, Object... datas) {
         // NONE, negative or out-of-range levels are ignored.
         if (U.notNull(mMainFrame) && level > NONE && getArray().size() > level) {
             WindowRecord record = getArray().get(level);
-            // A window that is already visible is skipped, so onDisplay is not called twice in a
-            // row.
-            if (U.notNull(record) && U.notNull(record.view) && record.view.getVisibility() != View.VISIBLE) {
-                record.view.setVisibility(View.VISIBLE);
-                record.window.onDisplay(LayoutManager.getInstance().getCurrentLayoutName(), record.view, datas);
+            // A window that is already showing is skipped, so onDisplay is not called twice in a
+            // row. One that is on its way out is displayed again.
+            if (U.notNull(record) && U.notNull(record.view) && !isShowing(record)) {
+                displayWindow(record, datas);
             }
         }
     }
 
     public void show(Class<? extends IWindow> layout, Object... datas) {
-        show(findWindowBy(layout), datas);
+        int level = findWindowBy(layout);
+        if (level > NONE) {
+            show(level, datas);
+            return;
+        }
+        WindowRecord pending = findPending(U.getName(layout), false);
+        if (U.notNull(pending) && !pending.wanted) {
+            pending.wanted = true;
+            pending.datas = datas;
+        }
     }
 
     public void hide(int level, Object... datas) {
         if (U.notNull(mMainFrame) && level > NONE && getArray().size() > level) {
             WindowRecord record = getArray().get(level);
-            if (U.notNull(record) && U.notNull(record.view) && record.view.getVisibility() == View.VISIBLE) {
+            if (U.notNull(record) && isShowing(record)) {
+                // From here on a second hide is ignored, although the view stays visible until
+                // destroy.
+                record.hiding = true;
+                final int turn = ++record.hideCount;
                 // onHide returns the wait before destroy. A DelayTask built with that duration
-                // then calls destroy from its UI callback, with the record as params[0].
+                // then runs its UI callback, with the record as params[0], and calls destroy
+                // unless a show or a newer hide has come in between.
                 long duration = record.window.onHide(LayoutManager.getInstance().getCurrentLayoutName());
                 if (U.notNull(duration)) {
 
@@ -138,7 +189,9 @@
                         public void onUIThread(Object data, Object... params) throws Exception {
                             if (U.size(1, params)) {
                                 WindowRecord record = (WindowRecord) params[0];
-                                destroy(record);
+                                if (record.hiding && record.hideCount == turn) {
+                                    destroy(record);
+                                }
                             }
                         }
                     }, record);
@@ -152,7 +205,52 @@
     }
 
     public void hide(Class<? extends IWindow> layout, Object... datas) {
-        hide(findWindowBy(layout), datas);
+        String tag = U.getName(layout);
+        WindowRecord showing = findShowing(tag);
+        if (U.notNull(showing)) {
+            hide(showing.level, datas);
+            return;
+        }
+        // The window was never displayed, so it gets no onHide. It joins the frame hidden.
+        WindowRecord pending = findPending(tag, true);
+        if (U.notNull(pending)) {
+            pending.wanted = false;
+            pending.datas = null;
+        }
+    }
+
+    private boolean isShowing(WindowRecord record) {
+        return U.notNull(record.view) && record.view.getVisibility() == View.VISIBLE && !record.hiding;
+    }
+
+    /**
+     * Returns the first record with this tag that is showing, or null. findWindowBy returns the
+     * first one with the tag even if it is hidden.
+     */
+    private WindowRecord findShowing(String tag) {
+        if (U.notNull(tag)) {
+            for (WindowRecord record : getArray()) {
+                if (tag.equals(record.tag) && isShowing(record)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with this tag whose view is still being built, or null. With
+     * wantedOnly, records that are to stay hidden are passed over.
+     */
+    private WindowRecord findPending(String tag, boolean wantedOnly) {
+        if (U.notNull(tag)) {
+            for (WindowRecord record : getPendingArray()) {
+                if (tag.equals(record.tag) && (record.wanted || !wantedOnly)) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,6 +279,7 @@
     private void destroy(WindowRecord record) {
         if (U.notNull(record) && U.notNull(record.view) && U.notNull(record.window)) {
             record.view.setVisibility(View.GONE);
+            record.hiding = false;
             record.window.onDetach();
         }
     }
@@ -201,9 +300,14 @@
     }
 
     /**
-     * Only visibility changes here: the windows get no onHide or onDetach call.
+     * Only visibility changes here: the windows get no onHide or onDetach call. Windows whose views
+     * are still being built will join the frame hidden.
      */
     public void hideAll() {
+        for (WindowRecord record : getPendingArray()) {
+            record.wanted = false;
+            record.datas = null;
+        }
         if (!getArray().isEmpty()) {
             for (WindowRecord recard : getArray()) {
                 recard.view.setVisibility(View.GONE);
@@ -212,10 +316,12 @@
     }
 
     /**
-     * Clears the list and the frame together, so the next add starts again at level 0.
+     * Clears the list and the frame together, so the next add starts again at level 0. Windows
+     * whose views are still being built are forgotten and never reach the frame.
      */
     public void clear() {
         hideAll();
+        getPendingArray().clear();
         getArray().clear();
         mMainFrame.removeAllViews();
     }
@@ -226,6 +332,7 @@
     void destory() {
         clear();
         mWindowArray = null;
+        mPendingArray = null;
         mMainFrame = null;
         mLayoutInflater = null;
         mLayoutParams = null;
